The object pool's three constructors are copies of one another. Each builds its list of objects, sorts it by ID and copies it into the array in the same way; only the element type and whether an update method is looked up differ. The update-method and clear-method finders are also two copies of one reflection check. In the ID comparison, the loop that skips blank characters is written twice, once per ID. Keeping these copies in step is error-prone. Each of these should be expressed once, with the order of objects, comparison results and exceptions staying exactly as they are today.

The class keeps its objects in one final array, `objectContexts`, sorted by ID so that `find` can search it with a binary search. Three public constructors fill that array: one for global objects, one for thread-specific objects and one for connection-specific objects. Each does the same thing. It rejects a null array with a `NullPointerException` carrying "classes == null". It creates an `ArrayList<ObjectContext>`. For each entry it looks up the reflective methods, creates the instance with `obj.cls.newInstance()` and wraps it in an `ObjectContext`. Then it sorts the list with `new ComparatorImpl()`, allocates the array, copies the list into it, and clears the list in a `finally` block. The only real difference is that the thread-specific constructor also looks up `update(String)`, while the other two pass `null` for the update method.

The two lookup helpers are also copies. `get_update_Method` and `get_clear_Method` each call `getDeclaredMethod`, check the method is public and not static, compare the return type, and turn any `Throwable` into a `null` result. They differ only in the method name, the parameter types and the expected return type. If someone later tightens one of these checks, the other will silently diverge.

The third copy sits inside the four-argument `compareIDs`. It has two inner `while` loops that advance a position past characters from `\u0000` to `\u0020` and leave either the next character or -1 in a variable. The loops are identical except for which array and which index they touch. The -1 sentinel also makes the main loop harder to read than it needs to be.

I fold each duplication into one place. I do not merge the three public constructors into one generic constructor, because the `Objects.*Class` element types are distinct and other parts of the program call these constructors by their parameter types. The constructor signatures stay as they are. Each constructor keeps its own short loop over its own element type. The per-entry work moves into a private static `createContext(id, cls, withUpdate)`. The sort-and-copy step moves into a private static `toSortedArray(list)`, which returns the array the constructor assigns to the final `objectContexts` field.

`createContext` preserves the current order of work. It resolves the update method first, when `withUpdate` is true, then the clear method, and only then calls `cls.newInstance()`. The lookups cannot throw, because their `catch (Throwable e)` swallows everything, but keeping the order means class initialisation still happens at the same point as today. When `withUpdate` is false, `updateMethod` is `null`. That is what the global and connection constructors pass now, so `updateThreadSpecificObject` still reports the "未定义有…update…实例方法" error for those pools.

`toSortedArray` keeps the `try/finally` around the sort and the copy, so the list is still cleared afterwards. One small difference remains. If `newInstance` throws partway through, the old code cleared the half-filled list in its `finally`. The new code simply lets the local list go out of scope. Nothing else holds a reference to that list, so this cannot be observed. The exception still propagates out of the constructor unchanged, because `createContext` declares `throws Exception` just as the constructors do.

For the reflection check, I add `getPublicInstanceMethod(cls, name, paramTypes, returnType)` carrying the existing body verbatim, with the literals replaced by parameters. I keep `get_update_Method` and `get_clear_Method` as one-line wrappers. They document the expected shapes `update(String)` returning `String` and `clear()` returning `void`, and they keep the call sites readable. The return-type test stays an identity comparison with `!=`, which is correct for `Class` objects, including `void.class`.

In `compareIDs` I introduce `skipBlanks(str, pos, end)`. It returns the first index at or after `pos` whose character is above `\u0020`, or `end` if none is left. The main loop then skips blanks in both IDs and decides "ended" by `index >= end`. It returns 0 when both have ended, -1 when only the first has, and +1 when only the second has. Otherwise it subtracts the two characters and advances both indexes. The lower bound check `'\u0000' <= c` in the old code is always true for a `char`, so the helper tests only `c <= '\u0020'`, which selects the same set of characters. The protected signature of the four-argument overload does not change. Another pool class calls `ObjectPoolImpl.compareIDs(keyID, startIndex, endIndex, node1.moduleID)` for its own lookups, so its results must match bit for bit.

Here are two inputs under both versions. Compare "a b" with "ab". Under the old lines, the first pass reads 'a' from both and the difference is 0. The second pass skips the space in the first ID and reads 'b' from both, difference 0. On the third pass both variables remain -1, so the result is 0. Under the new lines, `skipBlanks` returns index 0 for both, the difference of 'a' and 'a' is 0, and the indexes move to 1 and 1. Then `skipBlanks` moves the first index from 1 to 2 while the second stays at 1, giving 'b' minus 'b'. Finally both indexes equal their ends and the result is 0 again. Next compare "a!" with "a ". The old lines read 'a' and 'a', then read '!' (0x21, not skipped) from the first ID. The second ID runs out after skipping the space, so the result is +1. In the new lines, `skipBlanks` on the second ID returns its end, 2, while the first ID is at index 1. Only the second has ended, so the result is +1 as before.

A third case checks the shorter-side rule. For "ab" against "abc" the old code ends with `id1Char == -1` and `id2Char == 'c'`, returning -1. In the new code the first index reaches 2, its end, and the second sits at 2 with 'c' remaining, so the result is again -1. Sorting and binary search both rely on this ordering, so preserving it exactly is the point of the check.

Edge cases stay as they are. An empty `objs` array yields an empty `objectContexts`, and `find` then runs no iterations and returns `null`. A null `objs` still fails before any list is created, with the same message. `find` still rejects a null or zero-length `idStr` before calling `compareIDs`, so the helper never sees a null array from that path. An ID made only of blanks still compares equal to another all-blank ID and below any non-blank one.

The rest of the class keeps its current behaviour. `get`, `updateThreadSpecificObject` and `invokeClearMethodOnBufferedObjects` only read `objectContexts`, `updateMethod`, `clearMethod` and `obj`, while `clear` sets `cleared` and nulls the array's entries, and these are built from the same values as before. The comments on the two lookup wrappers remain accurate. I add short comments on the new helpers in the file's existing style. The comment above `compareIDs` about ignoring 0x00 to 0x20 and the shorter side comparing smaller still describes the behaviour.

A test should build each of the three pool kinds from classes whose IDs are given out of order. It should check that `get` finds each object by ID, including an ID padded with spaces or control characters. It should confirm that `updateThreadSpecificObject` works on a thread-specific pool and throws for a global pool that has an update method. It should check that a class whose `clear` is private or static is skipped by `invokeClearMethodOnBufferedObjects`. A separate table of `compareIDs` cases pins the comparator: equal with embedded blanks, a prefix against a longer ID, and a first differing character, where the sign and magnitude must be the character difference.

@@ -30,37 +30,24 @@
 	//一方先结束时，较短的一方为小：返回-1或+1；否则返回首个不同字符之差。
 	protected static int compareIDs(final char[] id1Str , int id1Start, final int id1End, final char[] id2Str) { 
 		int id2Start = 0; final int id2End = id2Str.length;
-		int id1Char, id2Char;
 		while(true)
 		{
-			id1Char = -1;
-			while(id1Start<id1End)
-			{
-				id1Char = id1Str[id1Start++];
-				if (('\u0000' <= id1Char) && (id1Char <= '\u0020') ) {
-					id1Char = -1;
-					continue;
-				}
-				else
-					break;
-			}
-			id2Char = -1;
-			while(id2Start<id2End)
-			{
-				id2Char = id2Str[id2Start++];
-				if (('\u0000' <= id2Char) && (id2Char <= '\u0020') ) {
-					id2Char = -1;
-					continue;
-				}
-				else
-					break;
-			}
-			if ((id1Char == -1) && (id2Char == -1)) return 0;
-			if (id1Char  == -1) return -1;
-			if (id2Char  == -1) return +1;
-			int diff = id1Char - id2Char;
+			id1Start = skipBlanks(id1Str, id1Start, id1End);
+			id2Start = skipBlanks(id2Str, id2Start, id2End);
+			final boolean id1Ended = (id1Start >= id1End);
+			final boolean id2Ended = (id2Start >= id2End);
+			if (id1Ended && id2Ended) return 0;
+			if (id1Ended) return -1;
+			if (id2Ended) return +1;
+			int diff = id1Str[id1Start++] - id2Str[id2Start++];
 			if (diff != 0) return diff;
 		}		
+	}
+	//返回|str|中从|pos|起首个编码大于0x20的字符的位置；没有时返回|end|。
+	private static int skipBlanks(final char[] str, int pos, final int end) {
+		while ((pos < end) && (str[pos] <= '\u0020'))
+			++pos;
+		return pos;
 	}
 	//比较给定的id与预定义的id。
 	protected static int compareIDs(final char[] id1Str , final int id1Length, final char[] id2Str) { 
@@ -100,61 +87,61 @@
 		if(objs==null) throw new NullPointerException("classes == null");
 		
 		List<ObjectContext> globalObjectList = new ArrayList<ObjectContext>(); 
-		try {
-			for(Objects.GlobalObjectClass obj : objs) {				
-				Method clearMethod = get_clear_Method(obj.cls);
-				
-				globalObjectList.add(new ObjectContext(obj.id.toCharArray(), obj.cls.newInstance(), null, clearMethod)); 
-			}
-						
-			//按ID进行排序
-			Collections.sort(globalObjectList, new ComparatorImpl());
-			
-			//创建|objectContexts|
-			objectContexts = new ObjectContext[globalObjectList.size()];
-			globalObjectList.toArray(objectContexts);			
-		}
-		finally {
-			globalObjectList.clear(); 
-		}
+		for(Objects.GlobalObjectClass obj : objs) {
+			globalObjectList.add(createContext(obj.id, obj.cls, false));
+		}
+		
+		//创建|objectContexts|
+		objectContexts = toSortedArray(globalObjectList);
 	}
 	
 	public ObjectPoolImpl(final Objects.ThreadSpecificObjectClass[] objs) throws Exception{
 		if(objs==null) throw new NullPointerException("classes == null");
 		
 		List<ObjectContext> threadObjectList = new ArrayList<ObjectContext>(); 
+		for(Objects.ThreadSpecificObjectClass obj : objs) {
+			threadObjectList.add(createContext(obj.id, obj.cls, true));
+		}
+		
+		//创建|objectContexts|
+		objectContexts = toSortedArray(threadObjectList);
+	}
+	
+	//先查找所需的实例方法，再用默认构造方法创建对象，返回其上下文。
+	//|withUpdate|为false时不查找update方法。
+	private static ObjectContext createContext(final String id, final Class cls, final boolean withUpdate) throws Exception {
+		Method updateMethod = withUpdate ? get_update_Method(cls) : null;
+		Method clearMethod = get_clear_Method(cls);
+		
+		return new ObjectContext(id.toCharArray(), cls.newInstance(), updateMethod, clearMethod);
+	}
+	
+	//按ID对|contexts|排序并返回对应数组，随后清空|contexts|。
+	private static ObjectContext[] toSortedArray(final List<ObjectContext> contexts) {
 		try {
-			for(Objects.ThreadSpecificObjectClass obj : objs) {	
-				
-				Method updateMethod = get_update_Method(obj.cls);
-				Method clearMethod = get_clear_Method(obj.cls);
-				
-				threadObjectList.add(new ObjectContext(obj.id.toCharArray(), obj.cls.newInstance(), updateMethod, clearMethod));
-			}
-						
 			//按ID进行排序
-			Collections.sort(threadObjectList, new ComparatorImpl());
-			
-			//创建|objectContexts|
-			objectContexts = new ObjectContext[threadObjectList.size()];
-			threadObjectList.toArray(objectContexts);			
+			Collections.sort(contexts, new ComparatorImpl());
+			
+			ObjectContext[] result = new ObjectContext[contexts.size()];
+			contexts.toArray(result);
+			return result;
 		}
 		finally {
-			threadObjectList.clear();
-		}
-	}
-	
-	//返回public、非static且返回String的update(String)方法；不满足时返回null。
-	private static Method get_update_Method(final Class cls) {
+			contexts.clear();
+		}
+	}
+	
+	//返回名为|name|、参数为|paramTypes|、public、非static且返回|returnType|的方法；不满足时返回null。
+	private static Method getPublicInstanceMethod(final Class cls, final String name, final Class[] paramTypes, final Class returnType) {
 		Method retVal = null;
 		try {
-			retVal = cls.getDeclaredMethod("update", new Class[]{String.class});
+			retVal = cls.getDeclaredMethod(name, paramTypes);
 			
 			int modifiers = retVal.getModifiers();
 			if ( !Modifier.isPublic(modifiers) ) throw new Exception();
 			if ( Modifier.isStatic(modifiers) ) throw new Exception();
 			
-			if (retVal.getReturnType() != String.class) throw new Exception();
+			if (retVal.getReturnType() != returnType) throw new Exception();
 		}
 		catch (Throwable e) 
 		{
@@ -162,50 +149,28 @@
 		}
 		
 		return retVal;
+	}
+	
+	//返回public、非static且返回String的update(String)方法；不满足时返回null。
+	private static Method get_update_Method(final Class cls) {
+		return getPublicInstanceMethod(cls, "update", new Class[]{String.class}, String.class);
 	}
 	
 	//返回public、非static且返回void的clear()方法；不满足时返回null。
 	private static Method get_clear_Method(final Class cls) {
-		Method retVal = null;
-		try {
-			retVal = cls.getDeclaredMethod("clear", new Class[]{});
-			
-			int modifiers = retVal.getModifiers();
-			if ( !Modifier.isPublic(modifiers) ) throw new Exception();
-			if ( Modifier.isStatic(modifiers) ) throw new Exception();
-			
-			if (retVal.getReturnType() != void.class) throw new Exception();
-		}
-		catch (Throwable e) 
-		{
-			retVal = null;
-		}
-		
-		return retVal;
+		return getPublicInstanceMethod(cls, "clear", new Class[]{}, void.class);
 	}
 	
 	public ObjectPoolImpl(final Objects.ConnectionSpecificObjectClass[] objs) throws Exception{
 		if(objs==null) throw new NullPointerException("classes == null");
 		
 		List<ObjectContext> connectionObjectList = new ArrayList<ObjectContext>(); 
-		try {
-			for(Objects.ConnectionSpecificObjectClass obj : objs) {	
-				
-				Method clearMethod = get_clear_Method(obj.cls);
-				
-				connectionObjectList.add(new ObjectContext(obj.id.toCharArray(), obj.cls.newInstance(), null, clearMethod));
-			}
-						
-			//按ID进行排序
-			Collections.sort(connectionObjectList, new ComparatorImpl());
-			
-			//创建|objectContexts|
-			objectContexts = new ObjectContext[connectionObjectList.size()];
-			connectionObjectList.toArray(objectContexts);			
-		}
-		finally {
-			connectionObjectList.clear();
-		}
+		for(Objects.ConnectionSpecificObjectClass obj : objs) {
+			connectionObjectList.add(createContext(obj.id, obj.cls, false));
+		}
+		
+		//创建|objectContexts|
+		objectContexts = toSortedArray(connectionObjectList);
 	}
 	
 	private boolean cleared = false;
